The video progress and trace result queries accept a course or video id that is null or blank and still go to the server. A null id goes out as the literal word "null" and a blank one as it stands, so the server is asked about a video that cannot exist and the observer gets whatever it makes of that. When cwareID, or videoID for the trace query, is null or blank, nothing should be sent. The caller's observer should get an error saying which id is missing. Calls with real ids must behave as they do today.

The two video queries build a map and pass it straight to request, whatever the ids hold. Both put cwareID through String.valueOf, and queryTraceResult does the same with videoID. For a String argument that call does only one thing: it turns a null reference into the four-letter text "null". The existing comments already admit that a missing id travels as that word. Once it is in the map, nothing further along can tell it from a real id.

Take getVideoProgress with userID "1024" and a null cwareID. At present the map holds userID as the Integer 1024 and cwareID as "null", and a request goes to +/dispatch/cware/getVideoProgress. Whatever comes back concerns a courseware item called "null". With the change, the method stops before it builds the map, and the observer receives an IllegalArgumentException whose message is "cwareID is missing".

A blank id is the same mistake in another form. Calling queryTraceResult with "1024", "88" and two spaces currently sends those two spaces as videoID. I want that to end in onError with "videoID is missing". So the test for a missing id has to cover null, the empty string and strings of spaces, and checking for null first, then trimming before checking for emptiness, handles all three. The trimmed value serves only for the check. An id with real content goes out exactly as it was given.

The question is how to tell the caller. Throwing from the method would be simple, but both methods report through an Observer and declare nothing about exceptions, so a throw could bring down a screen that today merely gets a useless reply. Returning silently is worse, because the caller would wait for a signal that never comes. Sending an empty string or dropping the key would only move the guesswork to the server. The observer already has an error channel, so I use it.

Observable.error fits well here. It calls onSubscribe and then onError, so the observer sees a properly formed sequence and any code that keeps the Disposable still gets one. Calling observer.onError directly would skip onSubscribe and break that contract. RxJava is already in use through Observer, so the only new dependency is an import of Observable from the same package.

Timing does differ a little. The error arrives on the calling thread, before the method returns, whereas a network reply probably arrives later. I know that the replay playback code calls getVideoProgress, so it is worth checking that its observer can handle an immediate onError and doesn't rely on something set up after the call. I would rather keep the immediate signal than add a scheduler, since nothing in these methods picks a thread now.

I leave userID alone on purpose. It is parsed to an Integer when possible and otherwise stored unchanged, so a null there stays null and does not become a word. A missing user may also be a legitimate state, such as someone who is not signed in, and I can't conclude from this code that the server refuses it. The course and video ids are different: without them the question has no subject. The free-live calls take zbId as an int, so they cannot have this problem.

Both methods need the same check and the same way of reporting, so two small private helpers carry them: one decides whether an id is missing, the other signals the error under the id's own name. With two ids in queryTraceResult, cwareID is checked first, and if both are missing only cwareID is named. One clear message is enough for the caller to find the fault, and collecting several names would add code for little gain. A caller that passes the actual text "null" is not caught, because guessing at that would mean judging the content of an id.

After the check, String.valueOf has nothing left to do for these ids, since it returns a non-null String unchanged. I put the ids in the map directly, so "88" still goes out as "88" under the same key, with the same path and the same integer in RequestParams. The comments about null becoming a word would then be false, so they have to go. The description at the top of the class also needs to mention the early exit, and the Javadoc of both methods should state the requirement.

A test should pass null, "" and "  " for cwareID in both methods and for videoID in the trace query, and assert that the observer gets an IllegalArgumentException with the right name and no value. It should also confirm that request is never reached in those cases. One more case per method with ordinary ids should pin the map contents, including userID as an Integer, so that valid calls are shown to be untouched.

@@ -4,13 +4,16 @@
  * Every method follows the same steps: it parses the user id string to an Integer when it can, and
  * otherwise sends it unchanged. It turns the other ids into strings, then wraps the map in a
  * RequestParams together with an integer that differs per method, an empty string and an endpoint
- * path. One shared instance comes from the holder class.
+ * path. The two video methods first check cwareID and videoID. When one of them is missing they send
+ * nothing and signal an error to the observer instead. One shared instance comes from the holder
+ * class.
  */
 package com.obdera.accmobile.live.api;
 
 import com.obdera.accmobile.app.net.doorman.DoormanRequestService;
 import com.obdera.accmobile.app.net.doorman.RequestParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.WeakHashMap;
@@ -67,21 +70,28 @@
 
     /**
      * 获取视频播放的进度
+     * <p>
+     * No request is sent when cwareID is missing. The observer then gets an
+     * IllegalArgumentException through onError.
      *
      * @param userID
-     * @param cwareID
+     * @param cwareID  must not be null or blank
+     * @param observer receives the response, or the error for a missing cwareID
      */
     public void getVideoProgress(String userID, String cwareID,
                                  Observer<String> observer) {
+        if (isMissing(cwareID)) {
+            rejectMissingId("cwareID", observer);
+            return;
+        }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         try {
             map.put("userID", Integer.parseInt(userID));
         } catch (Exception e) {
             map.put("userID", userID);
         }
-        // String.valueOf on a null String gives the text "null", so a missing cwareID is sent as
-        // that word rather than as an empty value.
-        map.put("cwareID", String.valueOf(cwareID));
+        // cwareID has content here and is sent exactly as it was given.
+        map.put("cwareID", cwareID);
         getInstance().request(new RequestParams(Integer.valueOf(5), "", "+/dispatch/cware/getVideoProgress", map))
                 .subscribe(observer);
     }
@@ -89,22 +99,33 @@
 
     /**
      * 查询跟踪结果
+     * <p>
+     * No request is sent when cwareID or videoID is missing. The observer then gets an
+     * IllegalArgumentException through onError that names the first missing id.
      *
      * @param userId
-     * @param cwareID
-     * @param videoID
+     * @param cwareID  must not be null or blank
+     * @param videoID  must not be null or blank
+     * @param observer receives the response, or the error for a missing id
      */
     public void queryTraceResult(String userId, String cwareID, String videoID,
                                  Observer<String> observer) {
+        if (isMissing(cwareID)) {
+            rejectMissingId("cwareID", observer);
+            return;
+        }
+        if (isMissing(videoID)) {
+            rejectMissingId("videoID", observer);
+            return;
+        }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         try {
             map.put("userID", Integer.parseInt(userId));
         } catch (Exception e) {
             map.put("userID", userId);
         }
-        map.put("cwareID", String.valueOf(cwareID));
-        // videoID gets the same String.valueOf handling, so a null becomes "null".
-        map.put("videoID", String.valueOf(videoID));
+        map.put("cwareID", cwareID);
+        map.put("videoID", videoID);
         getInstance().request(new RequestParams(Integer.valueOf(6), "", "+/dispatch/trace/queryTraceResult", map))
                 .subscribe(observer);
     }
@@ -147,4 +168,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Tells whether an id has no content, i.e. is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Signals a missing id to the observer in place of a response.
+     *
+     * @param name     the request key of the missing id
+     * @param observer gets onSubscribe and then onError, before this method returns
+     */
+    private static void rejectMissingId(String name, Observer<String> observer) {
+        Observable.<String>error(new IllegalArgumentException(name + " is missing"))
+                .subscribe(observer);
+    }
+
 }
